Once someone is logged in, the user entry on the settings screen ignores taps, which makes it look broken. This is worst when the login is valid but no user has loaded, because nothing on the entry offers a way forward.

A tap while logged in should show the account's nickname and email, and let the user copy the email. If no user has loaded yet, the tap should request it again. What is shown must follow account changes, and must close on logout or when the settings view goes away. A tap while logged out must still open login.

The click listener on userPreference has one useful case today. It checks ApiProvider.isLoggedIn(), calls launchLogin() when the answer is false, and then returns false. When the answer is true, the listener does nothing, and the comment above the check says so. The entry is therefore a working control for someone who is logged out and a dead one for someone who is logged in.

There are really two situations behind that silent branch. In the first, a user has reached updateUser and the tap could show something about the account. In the second, isLoggedIn() is true but no user has arrived, perhaps because a request failed or is still running. The second one matters more, because the person taps to find out what is going on and gets no response.

The listener cannot tell these situations apart at the moment. The user reaches the fragment only as the parameter of updateUser, whose body uses it to set the visibility of the logout entry and to fill in the user entry. I need the fragment to remember the last value it was given, so I store it in a nullable currentUser as the first step of updateUser. Reading the nickname and email back from the preference's title and summary would be fragile, because the header comment says that a successful login result also writes text there.

With that field the listener becomes a three-way decision. The logged-out check stays first, so a remembered user never gets in the way of logging in again once isLoggedIn() is false. Next comes the case where a user is present, which opens the details. What remains is logged in without a user, and there I call viewModel.refreshUser(), which the header comment already describes as the step after a successful login. The listener still returns false in every case, so the default preference handling is not affected.

For the details I use MaterialAlertDialogBuilder, which the file already imports. The nickname becomes the title and the email becomes the message, so the dialog needs no new wording. The two buttons use the platform strings android.R.string.ok and android.R.string.copy, which the system translates. This keeps the work within the fragment and avoids new string resources.

I did consider the copying support built into Preference, which copies the summary on a long press. It would take less code, but it leaves the ordinary tap as dead as it is now, and few people would find it. It also copies whatever the summary contains at that moment, which may not be an email at all. A visible button in a dialog is clearer, and it can take the address from the user object itself.

Taking a concrete case, suppose isLoggedIn() returns true and the last user has the nickname "reader7" and a non-blank email. Under the present lines the condition is false, launchLogin() is skipped, and the listener returns false with nothing on screen. Under the new lines, currentUser is not null, so a dialog opens with "reader7" as its title, the email as its message and an enabled copy button. The listener again returns false.

In the second case isLoggedIn() returns true and currentUser is null. The present lines give exactly the same silent result as before. The new lines call refreshUser(), and if that yields a user, updateUser receives it and the next tap opens the dialog. I do not open the dialog automatically when the user arrives, because a slow or failed request could then make it appear long after the tap, possibly following a later login.

The user can change while the dialog is open, for instance when a refresh finishes. For that reason updateUser also passes each value on to the open dialog. A new user replaces the title and message, and null dismisses the dialog, because account details have no place on screen after a logout. If no dialog is showing, this step returns at once and updateUser continues with its existing work.

A blank email needs some care. I pass orEmpty() to setMessage when the dialog is built, because a dialog built with a null message drops its message view, and a later email would then have nowhere to appear. The copy button is disabled when the email is null or blank, so nobody overwrites the clipboard with nothing. With an email of "", the dialog still opens, the message is empty and the button is greyed out. That button only exists after show(), so I bring the dialog up to date right after showing it. The nickname and email are probably strings, since they already serve as preference text.

Copying reads currentUser at the moment of the click, and since the dialog is kept in step with that field, the copied address is the displayed one. Older Android versions give no sign that a copy worked, so there I show the address with showToast(). From API level 33 the system displays its own confirmation, and a toast on top of it would be redundant, so I skip it there.

The dialog also has to respect the life of the view. An open dialog that outlives its activity leaks a window, so onDestroyView dismisses it and drops the reference. As a consequence, rotating the device closes the details, and one tap brings them back. I accept that rather than saving extra state for such a small dialog. Two quick taps are covered as well, because opening is refused while a dialog is already showing.

Nothing changes for code that uses the fragment. MainActivity refers to it by class, so it must keep its no-argument constructor, and it does. All the new members are private apart from the override of onDestroyView. The header comment lists what the entries do, so it has to mention the new behaviour, and the comment saying that a logged-in tap does nothing has to go.

A test should pin down the three outcomes of the tap: login when logged out, the dialog when a user is present, and a refresh when logged in without one. I would also check that passing null to updateUser closes an open dialog, that a second user replaces the shown nickname and email, and that a blank email disables the copy button. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -3,18 +3,25 @@
  * entries. Account state flows from the view model's userFlow into updateUser, which shows or
  * hides the logout entry and fills in the user entry. Login runs through an activity-result
  * launcher: a successful result sets the user entry's text and asks the view model to refresh the
- * user. Other entries open dialogs, start activities from intents, or clear SessionStore after
+ * user. A tap on the user entry while logged in opens a dialog with the nickname and email, or asks
+ * for the user again if none has arrived yet; onDestroyView closes that dialog. Other entries open
+ * dialogs, start activities from intents, or clear SessionStore after
  * confirmation. onViewCreated must assign the launcher before any click handler calls launchLogin.
  */
 package com.mirinex.movies.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +54,18 @@
     private val viewModel: UserViewModel by viewModels()
 
     /**
+     * The value last passed to updateUser; null while logged out and while no user has arrived yet,
+     * so it does not replace ApiProvider.isLoggedIn().
+     */
+    private var currentUser: User? = null
+
+    /**
+     * The account dialog opened last in this view. It may already be closed, so check isShowing
+     * before using it.
+     */
+    private var accountDialog: AlertDialog? = null
+
+    /**
      * Lazy, so findPreference runs only after onCreatePreferences has built the hierarchy; the
      * result is null if no entry matches the key, hence the safe calls below.
      */
@@ -79,11 +98,14 @@
         }
         // 点击用户，未登录则去登录
         userPreference?.setOnPreferenceClickListener {
-            // A logged-in user's tap does nothing here, and returning false leaves the click
-            // unhandled so default preference handling still runs.
-            if (!ApiProvider.isLoggedIn()) {
-                launchLogin()
-            }
+            val user = currentUser
+            when {
+                !ApiProvider.isLoggedIn() -> launchLogin()
+                user != null -> showAccountDialog(user)
+                // Logged in, but no user has arrived: ask for it again instead of ignoring the tap.
+                else -> viewModel.refreshUser()
+            }
+            // Returning false leaves the click unhandled so default preference handling still runs.
             false
         }
 
@@ -159,7 +181,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the view and leak its window.
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroyView()
+    }
+
     private fun updateUser(user: User?) {
+        currentUser = user
+        updateAccountDialog(user)
         // The logout entry is shown exactly when a user is present.
         logoutPreference?.isVisible = user != null
         userPreference?.apply {
@@ -176,6 +207,57 @@
         }
     }
 
+    /**
+     * Shows the nickname and email of the given user, with a button that copies the email. Does
+     * nothing if the dialog is already open.
+     */
+    private fun showAccountDialog(user: User) {
+        // Two quick taps must not stack two dialogs.
+        if (accountDialog?.isShowing == true) return
+
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(user.nickname)
+            // A null message would remove the message view, and a later email could not be shown.
+            .setMessage(user.email.orEmpty())
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyEmail()
+            }
+            .create()
+        accountDialog = dialog
+        dialog.show()
+        // The copy button exists only after show(), so its state is set here.
+        updateAccountDialog(user)
+    }
+
+    /**
+     * Keeps an open account dialog in step with the user: new details replace the old ones, and
+     * null closes the dialog.
+     */
+    private fun updateAccountDialog(user: User?) {
+        val dialog = accountDialog?.takeIf { it.isShowing } ?: return
+        if (user == null) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setTitle(user.nickname)
+        dialog.setMessage(user.email.orEmpty())
+        // Without an email there is nothing to copy.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = !user.email.isNullOrBlank()
+    }
+
+    private fun copyEmail() {
+        // The dialog follows currentUser, so this is the email on screen.
+        val email = currentUser?.email ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, email))
+        // From API level 33 on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            email.showToast()
+        }
+    }
+
     private fun launchLogin() {
         // The result arrives in the callback registered in onViewCreated.
         resultLauncher.launch(Intent(requireContext(), LoginActivity::class.java))
